Every song cell opens, analyses and renders its waveform thumbnail on the JavaFX thread when its track changes. A grid of cells being scrolled or rebound therefore blocks the interface until each thumbnail is drawn. Thumbnails should be produced off the UI thread. The cell should show a small busy indicator while that happens. A result that arrives after the cell has moved to another track must never be shown. Before a thumbnail exists, the cell should neither draw a playhead from meaningless geometry nor seek the player when the waveform area is pressed.

Today, binding a cell to a group leads to onUpdate, which calls pickLoadableSong, then setTrack, then startLoading. For a local file, startLoading calls loadWaveform straight away, so all of that runs on the FX thread. loadWaveform opens the AudioFile and then calls renderWaveform. renderWaveform calls AnalysisCache.analyse and then writes one pixel column per fftSize block. With 100000 samples and a block size of 1024, that is 98 calls to waveformRenderer.render and 98 setPixels calls. They all run inside an onUpdate, before the cell can paint. The same applies when a remote temp file is already present. A list view rebinds many cells while scrolling, so this work queues up on the thread that also handles input.

The weak point is the design, not a single line. All state that renderWaveform produces goes straight into instance fields: channelCount, durationSeconds and columnCount. The only synchronisation is that everything happens on one thread. To move the work elsewhere I have to separate computing a thumbnail from applying it. The computed values need to travel in a small result holder and be copied into the fields on the FX thread.

I plan one static single-thread executor for all panels, with a daemon thread so it never keeps the application alive. A pool would be faster on paper, but waveformRenderer is static and shared. The class comment says so, and renderWaveform sets its palette and source for each call and then clears them. Two renders at once would overwrite each other's source. One worker thread keeps the shared renderer correct without locks. It also serialises calls to AnalysisCache.analyse coming from this class. Whether AnalysisCache copes with being called from a non-FX thread at all still has to be checked, but its only entry point here is that one call.

Stale results are the main hazard. A cell can start a render for track A, be rebound to track B, and then receive A's thumbnail. I add a volatile generation counter, written only on the FX thread. loadWaveform increments it and passes the new value to the task. unloadSong also increments it, and it does so before its early return, so even a cell that had no track invalidates whatever is in flight. When the result is posted back with Platform.runLater, it is applied only if its generation still matches. The render loop reads the counter once per column and stops as soon as it changes, so a cell scrolled past does not keep the single worker busy. That loop now clears the renderer's source in a finally block, because an early exit must not leave the shared renderer pointing at another panel's data.

The task also posts its completion from a finally block. An exception therefore still reaches the default handler as before, but the FX side always hears back, and the busy indicator cannot spin forever. The IOException path keeps its old behaviour. It prints the trace and yields no result, so imageLoaded stays false and the waveform stays hidden.

Values that can change on the FX thread are read in loadWaveform, before the work is submitted. These are audioFile, waveformHeight as the row count, and settings.plane as the zoom. This matters most for audioFile, which unloadSong nulls. LoadCompleteListener calls owner.loadWaveform() after removing its observer, so it goes through the same path unchanged. analysisMode is still read inside the render, exactly where it is read today.

The apply step mirrors the current ordering. First imageLoaded becomes true and channelCount is set whenever the file opened. Duration, column count, image, info text and visibility follow only when an image came back. That matches the old code, which set imageLoaded and channelCount before checking for samples and returned early when there were none.

Because the result arrives later, the song may have been cleared by then. If the song went away because the cell was released, release calls setTrack(null), unloadSong bumps the generation, and the result is dropped. A bindItem to null leaves the track in place, though, so the apply step calls updateInfoText only when a song is bound. I treat that as a guard the asynchronous path now needs, not a general tidy-up. After applying, if this cell is the anchor item, the playhead is placed again from playheadPosition, because it was hidden while no columns existed.

setPlayhead is the second visible problem, and moving rendering off the thread widens it. Before any render, columnCount is 0. With a 300 px waveform and position 50, width / columnCount is Infinity, so pw is Infinity. The x value is minX plus Infinity minus Infinity, which is NaN. At position 0 it is 0/0, which is also NaN. Today that window lasts until a synchronous load, local or from an arrived remote file, first yields an image. With background loading, a prelistening cell sits in it for the whole render. I make setPlayhead record the position and hide the playhead while there are no columns. unloadSong now resets columnCount to 0, so the previous track's scale never survives into the next load.

The press handler has the matching gap. With columnCount 0 the computed column is always 0, so a press would seek to the start. With the new condition, a press still sets the player song, which happens before the bounds test, but seeks only once columns exist.

For the indicator, a ProgressIndicator in the StackPane is the simplest fit. It sits between the waveform and the playhead in paint order, so icons still draw above it. StackPane centres it by default, and I limit its size to 40 so it matches the icon height. It is mouse-transparent so presses still reach the box handler. It is hidden at construction and by unloadSong, shown when a load is submitted, and hidden again when the current generation's result arrives, whether or not that result is usable.

One interaction needs care. ImageRefreshListener probably re-renders loaded panels through loadWaveform when the palette changes. During that re-render the old thumbnail stays shown until the new one replaces it, which is better than blanking. If the palette changes while a first load is still running, imageLoaded is still false and the refresh task skips the panel. That render may reflect whatever colours the renderer had when it ran. That is worth checking against how the renderer reads the palette.

Comments that become false need updating. These are the class summary, the imageLoaded description, the columnCount description, and the startLoading remark that the waveform "loads at once". A test should pin down several things. A rebind during a render never shows the first track's image. unloadSong followed by a late result leaves the waveform hidden and the info text without a duration. setPlayhead with no columns hides the playhead instead of producing NaN coordinates. A press on the waveform before a thumbnail exists does not call seek. Finally, the 100000-sample, 1024-block file still yields 98 columns and a duration of 2 seconds once applied.

@@ -4,8 +4,10 @@
  * PlaybackListener observer to the new group. Each onUpdate refreshes labels and icons, then calls
  * pickLoadableSong, which scores the group's tracks and hands the best one to setTrack. setTrack
  * unloads the previous track and starts loading, either from a local file or through a retained
- * RemoteAnalysis that LoadCompleteListener completes later. loadWaveform then renders one image
- * column per fftSize block of samples, using a renderer shared by every panel.
+ * RemoteAnalysis that LoadCompleteListener completes later. loadWaveform then hands the file to a
+ * single background thread, which renders one image column per fftSize block of samples using a
+ * renderer shared by every panel; the finished thumbnail is applied back on the FX thread only if
+ * the panel has not started another load or unloaded in the meantime.
  */
 package org.elrotra.bpmdj.mixedit.browser;
 
@@ -13,10 +15,14 @@
 import java.io.IOException;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import javafx.application.Platform;
 import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.effect.ColorAdjust;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.PixelWriter;
@@ -57,6 +63,11 @@
     private ImageView addSongIcon = IconLoader.view("desktop_add_song_on");
     private ThumbnailView waveform = new ThumbnailView();
     private final Rectangle playhead = new Rectangle();
+    /**
+     * Busy indicator shown over the thumbnail while a waveform is opened and rendered in the
+     * background.
+     */
+    private final ProgressIndicator loadingIndicator = new ProgressIndicator();
     private Label authorLabel = new Label();
     private final Label filenameLabel = new Label();
     private Label sidebarLabel = new Label();
@@ -82,8 +93,8 @@
     long selectedId;
     File audioFile;
     /**
-     * Set once loadWaveform has opened the audio file, and cleared by unloadSong; the palette task
-     * redraws only panels where it is true.
+     * Set once a background load has opened the audio file and its result has been applied on the
+     * FX thread, and cleared by unloadSong; the palette task redraws only panels where it is true.
      */
     boolean imageLoaded = false;
     /**
@@ -99,8 +110,25 @@
     RemoteAnalysis loader;
     final ScheduledTask loadListener = new LoadCompleteListener(this);
     /**
+     * Single background thread that opens audio files and renders thumbnails for every panel.
+     * Keeping it to one thread means the shared waveformRenderer is never used by two renders at
+     * once. The thread is a daemon so it never keeps the application alive.
+     */
+    private static final ExecutorService waveformExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "waveform-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Written only on the FX thread: incremented when a load starts and when the track is
+     * unloaded. A background render carries the value it started with; the render loop stops and
+     * the result is dropped once the two no longer match.
+     */
+    private volatile int loadGeneration;
+    /**
      * Number of image columns, one per fftSize block of samples; used to map mouse x to a seek
-     * column and a column to a playhead x.
+     * column and a column to a playhead x. It is 0 until a rendered thumbnail has been applied and
+     * again after unloading.
      */
     private int columnCount;
     static int waveformHeight = 150;
@@ -124,6 +152,12 @@
 
         playhead.setWidth(1);
         playhead.setFill(Color.rgb(255, 255, 0, 0.5));
+
+        // The busy indicator is centred by the StackPane, kept small, and lets presses through to
+        // the box underneath. It stays hidden until a load is submitted.
+        loadingIndicator.setMaxSize(40, 40);
+        loadingIndicator.setMouseTransparent(true);
+        LabelFactory.setShown(loadingIndicator, false);
 
         authorLabel.getStyleClass().add("song-author");
         authorLabel.setWrapText(true);
@@ -158,7 +192,7 @@
         StackPane.setAlignment(sidebarLabel, Pos.TOP_LEFT);
         // Child order is paint order: the playhead is drawn over the waveform, and the icons and
         // sidebar label over both.
-        pane.getChildren().addAll(waveform, playhead, prelisteningIcon, pinIcon, unpinIcon, addSongIcon, sidebarLabel);
+        pane.getChildren().addAll(waveform, loadingIndicator, playhead, prelisteningIcon, pinIcon, unpinIcon, addSongIcon, sidebarLabel);
 
         final VBox box = new VBox(2);
         box.getChildren().addAll(pane, authorLabel, filenameLabel, songInfo);
@@ -171,7 +205,9 @@
                 // lands on the waveform.
                 controller.parent.updatePlayerSong(song);
                 Bounds bounds = waveform.getBoundsInParent();
-                if (bounds.contains(mouseEvent.getX(), mouseEvent.getY())) {
+                // Without columns no thumbnail has been applied yet, so there is nothing to seek
+                // into and the press only sets the player song.
+                if (columnCount > 0 && bounds.contains(mouseEvent.getX(), mouseEvent.getY())) {
                     double width = bounds.getWidth();
                     double x = bounds.getMinX();
                     // Maps the press linearly onto columns. With a 200 px wide waveform, 1000
@@ -418,8 +454,10 @@
     }
 
     private void unloadSong() {
-        // The waveform is hidden even when no track was set; everything after this only runs if a
-        // track was loaded.
+        // The waveform and busy indicator are hidden, and any render still in flight is made stale,
+        // even when no track was set; everything after this only runs if a track was loaded.
+        loadGeneration++;
+        LabelFactory.setShown(loadingIndicator, false);
         LabelFactory.setShown(waveform, false);
         if (selectedTrack == null) {
             return;
@@ -435,6 +473,7 @@
         loader = null;
         durationSeconds = -1;
         channelCount = 0;
+        columnCount = 0;
         selectedTrack = null;
     }
 
@@ -443,7 +482,7 @@
             return;
         }
         // Tracks with a target use the shared MetadataCache entry, which is retained here and
-        // released in unloadSong. If its temp file already exists, the waveform loads at once;
+        // released in unloadSong. If its temp file already exists, loading starts at once;
         // otherwise LoadCompleteListener finishes the load when notified. Local tracks load
         // directly from their file.
         if (selectedTrack.hasTarget()) {
@@ -464,63 +503,140 @@
     }
 
 
+    /**
+     * Values produced by a background render, copied into the panel's fields on the FX thread.
+     * channels is set whenever the file opened; image, columns and seconds only when samples were
+     * available and the render was not made stale.
+     */
+    private static final class WaveformResult {
+        WritableImage image;
+        int columns;
+        int seconds;
+        int channels;
+    }
+
+    /**
+     * Starts opening and rendering the current audioFile on the background thread. The file, row
+     * count and zoom are read here on the FX thread; applyWaveform takes the result back on the
+     * FX thread. A newer load or an unload makes a render still in flight stale.
+     */
     final void loadWaveform() {
+        final File file = audioFile;
+        final int generation = ++loadGeneration;
+        final int rows = waveformHeight;
+        final int zoom = PaletteProvider.settings.plane;
+        LabelFactory.setShown(loadingIndicator, true);
+        waveformExecutor.execute(() -> {
+            WaveformResult result = null;
+            try {
+                result = openAndRender(file, rows, zoom, generation);
+            } finally {
+                // Always report back, so the busy indicator is hidden even if rendering failed.
+                final WaveformResult done = result;
+                Platform.runLater(() -> applyWaveform(generation, done));
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the file cannot be opened; otherwise a
+     * result whose image is null when there were no samples or the load became stale.
+     */
+    private WaveformResult openAndRender(File file, int rows, int zoom, int generation) {
         AudioFile af;
         try {
-            af = new AudioFile(audioFile, false);
+            af = new AudioFile(file, false);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        // Set as soon as the file opens, even if rendering then yields no image. An IOException
-        // leaves it false and the waveform hidden.
+            return null;
+        }
+        WaveformResult result = new WaveformResult();
+        renderWaveform(af, file, rows, zoom, generation, result);
+        return result;
+    }
+
+    /**
+     * Runs on the FX thread. Results from a stale load are ignored. Otherwise imageLoaded is set
+     * as soon as the file opened, even if rendering then yielded no image; a file that failed to
+     * open leaves it false and the waveform hidden.
+     */
+    private void applyWaveform(int generation, WaveformResult result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        LabelFactory.setShown(loadingIndicator, false);
+        if (result == null) {
+            return;
+        }
         imageLoaded = true;
-        WritableImage img = renderWaveform(af);
-        if (img == null) {
-            return;
-        }
-        waveform.setImage(img);
-        updateInfoText();
+        channelCount = result.channels;
+        if (result.image == null) {
+            return;
+        }
+        durationSeconds = result.seconds;
+        columnCount = result.columns;
+        waveform.setImage(result.image);
+        if (song != null) {
+            updateInfoText();
+        }
         LabelFactory.setShown(waveform, true);
-    }
-
-    private WritableImage renderWaveform(AudioFile af) {
+        // The playhead was kept hidden while there were no columns; place it now that there are.
+        if (song != null && controller.isAnchorItem(song)) {
+            setPlayhead(playheadPosition);
+        }
+    }
+
+    private void renderWaveform(AudioFile af, File file, int rows, int zoom, int generation, WaveformResult result) {
         // The renderer is static and shared by all panels, so its palette and source are set for
-        // this call and cleared once every column is drawn.
-        AudioData source = AnalysisCache.analyse(audioFile, true, PaletteProvider.settings.analysisMode);
+        // this call and cleared once every column is drawn or the render stops early. Only the
+        // single background thread calls this, so two renders never share it at once.
+        AudioData source = AnalysisCache.analyse(file, true, PaletteProvider.settings.analysisMode);
         int fftSize = af.getTempoValue();
-        channelCount = af.getChannels();
+        result.channels = af.getChannels();
         // The palette size is a quarter of the block size, so a block size of 1024 gives 256.
         int paletteSize = fftSize >> 2;
-        int zoom = PaletteProvider.settings.plane;
         IntBuffer data = source.samples;
         if (data == null) {
-            return null;
+            return;
         }
         int numSamples = (int) (data.limit() / source.getSeconds());
         // Whole seconds come from numSamples / 44100, truncated, so 100000 samples give 2.
-        durationSeconds = numSamples / 44100;
+        int seconds = numSamples / 44100;
         // One column per fftSize samples, plus one for the remainder. For example, 100000 samples
         // with a block size of 1024 give 1 + 97 = 98 columns.
-        columnCount = 1 + numSamples / fftSize;
-        int rows = waveformHeight;
-        WritableImage img = new WritableImage(columnCount, rows);
+        int columns = 1 + numSamples / fftSize;
+        WritableImage img = new WritableImage(columns, rows);
         PixelWriter w = img.getPixelWriter();
         waveformRenderer.setPalette(paletteSize);
         waveformRenderer.setSource(source);
         int[] line = new int[rows];
-        // Each column i renders samples i*fftSize to (i+1)*fftSize into a rows-long ARGB array,
-        // which is written as a 1-pixel-wide column of the image.
-        for (int i = columnCount - 1; i >= 0; i--) {
-            waveformRenderer.render(i * fftSize, (1 + i) * fftSize, line, zoom);
-            w.setPixels(i, 0, 1, rows, ImagePixelRenderer.ARGB_FORMAT, line, 0, 1);
-        }
-        waveformRenderer.clearSource();
-        return img;
+        try {
+            // Each column i renders samples i*fftSize to (i+1)*fftSize into a rows-long ARGB
+            // array, which is written as a 1-pixel-wide column of the image. A newer load or an
+            // unload stops the loop, and no image is returned.
+            for (int i = columns - 1; i >= 0; i--) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                waveformRenderer.render(i * fftSize, (1 + i) * fftSize, line, zoom);
+                w.setPixels(i, 0, 1, rows, ImagePixelRenderer.ARGB_FORMAT, line, 0, 1);
+            }
+        } finally {
+            waveformRenderer.clearSource();
+        }
+        result.seconds = seconds;
+        result.columns = columns;
+        result.image = img;
     }
 
     void setPlayhead(int playheadPosition) {
         this.playheadPosition = playheadPosition;
+        // Without columns there is no thumbnail to map onto, as while one is still rendering; the
+        // playhead stays hidden and the position is kept for when the thumbnail arrives.
+        if (columnCount <= 0) {
+            playhead.setVisible(false);
+            return;
+        }
         // A negative position hides the playhead, but its geometry is still computed from the
         // current waveform bounds.
         final boolean visible = playheadPosition >= 0;
